The test session helper only half-restores a user. Signing in again as an earlier signed-up user puts back that user's session token and user id. It leaves the mobile number of whoever signed up last. So a test that switches between two users runs with a mix of the two identities.

An id that signUp never made is worse: the app gets no session token at all and the test fails far from the cause. Switching users should fully and reliably restore a signed-up user. Tests should also be able to ask which mobile, nickname and sex a signed-up user has.

Today `signUp(server, mobile, nickname, sex)` writes three things into the user system: the vuser token, the mobile number, and, after the profile is perfected, the user id. It then keeps only `uid -> vuser` in the static `sVusers` map. `signInAs(uid)` reads that map back and sets just the vuser and the user id.

The mobile number is never put back. The app's notion of "my mobile" after a switch is whatever the most recent `signUp` stored. Multi-user tests are exactly where this goes wrong. They sign up one user, then another, then call `signInAs` on the first. Anything in the app that reads the mobile from the user system then sees the second user's number while acting with the first user's token.

Take an example. `signUp("a")` registers mobile M1 and gets token V1 and id U1. `signUp("b")` registers M2 and gets V2 and U2. Then `signInAs(U1)` runs. Under the present lines the user system holds vuser V1, user id U1 and mobile M2. Under the new lines it holds V1, U1 and M1, which is the state `signUp` left for that user.

The second weakness is an unknown id. `sVusers.get(uid)` then returns null, and `signInAs` calls `setVuser(null)` and stores the bogus id as the user id. Call `signInAs("nobody")` today and the app is left with no session and user id "nobody". The failure then appears later as some server or repository error with no hint of the cause. With the new lines the same call throws an `IllegalArgumentException` saying no user "nobody" was made by signUp. The test stops at the line that is actually wrong.

The caller contract stays the same: `signInAs` only supports users made by `signUp`, as its comment already says. Callers in the job tests pass ids they got back from `signUp`, so for them this is probably a tightening they never hit.

The root cause is that the map remembers one field of what `signUp` established. I could add a second `uid -> mobile` map next to `sVusers`. That splits one identity across parallel maps that must be kept in step, and every further field would need another map. Instead I replace the map with one of small immutable records. Each `Account` holds the uid, vuser, mobile, nickname and sex that `signUp` used.

With the nickname and sex kept too, the helper can answer the questions tests naturally ask about a user they created. `mobileOf`, `nicknameOf` and `sexOf` look them up by uid. Tests then need not track the generated mobile from `StandIn.newMobile()` themselves, nor repeat the nickname literal they passed in. These lookups and `signInAs` share one private `account(uid)` lookup that throws on an unknown id. All of them therefore fail in the same clear way.

I considered replaying the app's real sign-in flow in `signInAs`, logging in with the mobile and password. That depends on repository calls the helper does not use now, and it would make every switch a server round-trip. Restoring the stored session is what the method has always done, and the app stores exactly these three values. So restoring all three, in the same order `signUp` sets them, is the faithful fix.

The rest stays put. `register` still returns the bare token and records nothing, because it makes no user id. Users made by `register` alone still cannot be used with `signInAs`, and the `AccountJobsTest` calls are unaffected. The `signUp` overloads keep their signatures and still return the uid. The map stays a plain static `HashMap` keyed by uid, so re-signing-up an id, which the server should never hand out twice, would simply replace the record. I update the comments on the class, on `signUp` and on `signInAs` so they say the user is remembered and fully restored.

Two visible differences remain for callers. `signInAs` now also sets the mobile number, and it throws on an id that `signUp` did not make. A test worth having signs up two users and switches back to the first. It then checks that the user system's mobile is the first user's and that `mobileOf` agrees. It also checks that `signInAs` with a made-up id throws `IllegalArgumentException`.

@@ -19,10 +19,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: signs a new user up on the stand-in server through the app's own repository, as the app stores a session. */
+/**
+ * Test support: signs a new user up on the stand-in server through the app's own repository, as the app stores a session,
+ * and remembers each such user so a test can switch back to it or ask what it was made with.
+ */
 public final class Session {
 
-    private static final Map<String, String> sVusers = new HashMap<>();
+    /** Every user made by signUp, by user id: what signInAs restores. */
+    private static final Map<String, Account> sAccounts = new HashMap<>();
 
     private Session() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * Registers the mobile on this server with this nickname and sex (1 male, 2 female) and leaves the app signed in
-     * as it (session, mobile, user id); returns the user id.
+     * as it (session, mobile, user id); returns the user id. The user is remembered for signInAs, mobileOf, nicknameOf
+     * and sexOf.
      */
     public static String signUp(CrewServer server, String mobile, String nickname, int sex) {
         String vuser = register(server, mobile, "secret1");
@@ -51,7 +56,7 @@
         get(app().userRepository().perfect("", nickname, sex));
         String uid = get(app().userRepository().getNameCardLite("")).getNameCard().getUserId();
         app().userSystem().setUserId(uid);
-        sVusers.put(uid, vuser);
+        sAccounts.put(uid, new Account(uid, vuser, mobile, nickname, sex));
         return uid;
     }
 
@@ -62,10 +67,35 @@
         return get(users.register(mobile, password, server.lastCode(mobile))).getVuser();
     }
 
-    /** Signs in again as a user made by signUp. */
+    /** Signs in again as a user made by signUp: the session, mobile and user id it left are stored again. */
     public static void signInAs(String uid) {
-        app().userSystem().setVuser(sVusers.get(uid));
-        app().userSystem().setUserId(uid);
+        Account account = account(uid);
+        app().userSystem().setVuser(account.vuser);
+        app().userSystem().setMobileNumber(account.mobile);
+        app().userSystem().setUserId(account.uid);
+    }
+
+    /** The mobile a user made by signUp registered with. */
+    public static String mobileOf(String uid) {
+        return account(uid).mobile;
+    }
+
+    /** The nickname a user made by signUp was given. */
+    public static String nicknameOf(String uid) {
+        return account(uid).nickname;
+    }
+
+    /** The sex (1 male, 2 female) a user made by signUp was given. */
+    public static int sexOf(String uid) {
+        return account(uid).sex;
+    }
+
+    private static Account account(String uid) {
+        Account account = sAccounts.get(uid);
+        if (account == null) {
+            throw new IllegalArgumentException("No user " + uid + " was made by signUp");
+        }
+        return account;
     }
 
     /** Connects the IM as the signed-in user, as the guide does: the server's IM token is stored and connects. */
@@ -90,4 +120,21 @@
     public static <T> T get(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).toBlocking().first();
     }
+
+    /** What signUp established for one user. */
+    private static final class Account {
+        final String uid;
+        final String vuser;
+        final String mobile;
+        final String nickname;
+        final int sex;
+
+        Account(String uid, String vuser, String mobile, String nickname, int sex) {
+            this.uid = uid;
+            this.vuser = vuser;
+            this.mobile = mobile;
+            this.nickname = nickname;
+            this.sex = sex;
+        }
+    }
 }
